The countdown helpers always render durations as HH:mm:ss, so a timer that will never reach an hour still shows a leading "00:" on every tick. Screens that count down short alarms or searches would read better as a compact minutes:seconds value while the time left is under an hour. Switching to it must still show the full hours form once a duration reaches an hour. Every existing call must keep getting exactly the same text, because at least one caller strips the colons and relies on the current six-digit shape.

Today formatDuration turns milliseconds into whole seconds with integer division. It peels off hours when there are at least 3600 seconds and minutes when at least 60 remain, then keeps the rest as seconds. The StringBuilder then writes all three fields, each padded to at least two digits. Hours never wrap, so 3725000 ms becomes 01:02:05, and a long duration can show three or more hour digits. The hour segment is always written. A 125000 ms countdown therefore shows as 00:02:05, and there is no way to ask for the shorter form.

The callers explain why the fixed shape matters. One dialog calls formatDuration(duration).replaceAll(":", ""), so it expects a colon-free run of digits that today always starts with at least two hour digits. The seek fragment shows the result directly as the remaining time. Changing the default output would probably break the first caller's later handling of that digit string. The compact form has to be something a caller opts into, and the one-argument method has to stay exactly as it is.

I will give formatDuration a second form that takes a boolean showHours. The existing one-argument method becomes a one-line delegate that passes true, so its output cannot change. I also considered a separate method with its own mm:ss builder. That would copy the whole split-and-pad routine and invite drift between the two. Another option is to trim a leading "00:" off the string afterwards, which is fragile and hides the rule inside string handling. A flag that only decides whether the hour field is written keeps a single arithmetic path.

The rule is that the hour segment is written when showHours is true or hour is greater than zero. With showHours false, a duration of an hour or more still prints HH:mm:ss. Minutes are never folded into a three-digit minute count, and a two-field result always means minutes and seconds. Below an hour, minute is at most 59 because the minute branch takes everything left after the hour branch. The compact output is therefore always exactly two padded fields. The minute and second padding stays as it is, and only the hour block gets wrapped in the new condition.

Some examples. With 125000 ms, the current code gives 125 seconds, hour 0, minute 2, second 5, and the output is 00:02:05. Under the new lines, showHours true still gives 00:02:05, and showHours false gives 02:05. With 3725000 ms, both flag values give 01:02:05, because hour is 1 and the hour segment is written anyway. With 3599999 ms, integer division gives 3599 seconds. The compact form is 59:59 and the full form is 00:59:59.

Negative input needs a look. All three guards fail, so every field stays zero. The full form gives 00:00:00 and the compact form gives 00:00, which is the natural compact reading of "nothing left". The comment that says negative input yields 00:00:00 becomes incomplete, so I will extend it to name the compact result. The hours comment with the 01:02:05 example also gets a note that the hour field appears even when showHours is false. That keeps readers from assuming the flag always drops hours.

Nothing else in the file needs to change. The date and time methods do not share this code, and no import is needed because the change uses only primitives and StringBuilder. The javadoc of the new form states the mm:ss behaviour in the same short style as the existing comments. The old method keeps its HH:mm:ss javadoc.

A test should pin down several cases. The one-argument form must return 00:02:05 for 125000 ms, 01:02:05 for 3725000 ms and 00:00:00 for a negative value. Those results must match the two-argument form with true. For the compact form, 125000 ms should give 02:05, 3599999 ms should give 59:59, 3600000 ms should give 01:00:00 and a negative value should give 00:00. A case such as 1999 ms should give 00:01 compact, showing that the sub-second truncation still applies.

@@ -20,6 +20,13 @@
      * 格式换显示(HH:mm:ss)
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, true);
+    }
+
+    /**
+     * 格式换显示(HH:mm:ss)，showHours为false且不足一小时时显示(mm:ss)
+     */
+    public static String formatDuration(long millis, boolean showHours) {
 
         // Integer division drops the sub-second remainder, so 1999 ms counts as one second.
         int totalSeconds = (int) (millis / 1000);
@@ -27,7 +34,8 @@
         int hour = 0, minute = 0, second = 0;
 
         // Hours do not wrap at 24 and may grow past two digits; for example 3725000 ms gives 3725
-        // s, hour 1 leaves 125 s, minute 2 leaves 5 s, so the result is 01:02:05.
+        // s, hour 1 leaves 125 s, minute 2 leaves 5 s, so the result is 01:02:05, even when
+        // showHours is false, because a non-zero hour is always shown.
         if (3600 <= totalSeconds) {
             hour = totalSeconds / 3600;
             totalSeconds = totalSeconds - hour * 3600;
@@ -37,17 +45,20 @@
             totalSeconds = totalSeconds - minute * 60;
         }
         // For negative input all three conditions are false, leaving every field at zero and the
-        // output 00:00:00.
+        // output 00:00:00, or 00:00 when showHours is false.
         if (0 <= totalSeconds) {
             second = totalSeconds;
         }
 
         StringBuilder sb = new StringBuilder();
-        // Each field is zero-padded to at least two digits.
-        if (hour < 10) {
-            sb.append("0").append(hour).append(":");
-        } else {
-            sb.append(hour).append(":");
+        // Each field is zero-padded to at least two digits. The hour field is left out only when
+        // showHours is false and the duration is under one hour, so 125000 ms gives 02:05.
+        if (showHours || hour > 0) {
+            if (hour < 10) {
+                sb.append("0").append(hour).append(":");
+            } else {
+                sb.append(hour).append(":");
+            }
         }
         if (minute < 10) {
             sb.append("0").append(minute).append(":");
